The recharge list can only show a highlight if the screen flips the isSelect flag on its recharge options and rebinds the list. The list itself cannot say which option is chosen. That pushes selection bookkeeping into every screen that uses it, and a stale flag on another item can leave two rows lit at once.

I want the list to optionally track a single chosen option itself. When a choice is made this way, exactly one row is highlighted and the screen can ask the list which option is chosen. Screens that never use this must look and behave exactly as they do today.

Today onBindView decides the highlight from one thing only: `item.isSelect()`. If it is true, the row gets `recharge_item_select_bg` and both texts turn `#FE016B`. Otherwise it gets `recharge_item_bg` with black diamonds and grey money. The header comment says the adapter keeps no selection of its own, and the code confirms it: there is no field and no public method beyond the constructor and onCreateViewHolder. Any screen that wants a single-choice list has to clear the old item's flag, set the new one and notify the adapter. The recharge screen holds the adapter in a lateinit property built with just a context, so it probably does exactly that. Nothing stops two items from carrying the flag at once, and then both rows light up.

I want a position-based selection that the adapter owns, without breaking the flag-driven mode. I add an `int mSelectedPosition` with a `NO_SELECTION` value of -1 as the default. The bind code becomes a single boolean. When no position is chosen, it is `item.isSelect()` exactly as today. When a position is chosen, it is `position == mSelectedPosition` and the flags are ignored. Both branches of the existing if/else still set the background and both colours, so recycled rows stay correct and that comment stays true.

I considered writing the flag on the entities instead, which means clearing every other item's flag and setting the chosen one. The only accessor I can rely on is `isSelect()`. A setter may well exist on the entity, but mutating shared data objects from the adapter is also the awkwardness I am trying to remove. Keeping the choice as adapter state keeps the entities untouched. It also means a screen that never calls the new methods gets byte-for-byte the same rendering.

For the public surface, `setSelectedPosition(int)` chooses a row and `clearSelectedPosition()` returns to flag-driven highlighting. `getSelectedPosition()` reports the raw position, and `getSelectedItem()` returns the chosen entity or null. The last one needs `@Nullable`, so I import it from androidx.annotation next to the existing `NonNull` import. I also rewrite the header comment, because "keeps no selection of its own" becomes false.

Notification needs care. Moving from one chosen row to another only changes two rows, so `notifyItemChanged` on the old and the new position is enough. Switching between the two modes is different. Going from no choice to a choice can un-highlight any row whose flag was true, and going back can re-highlight any of them. In those cases I call `notifyDataSetChanged()`. A second call with the same position returns early and causes no rebind.

Edge cases come next. A negative position or one at or beyond `getItemCount()` is treated as clearing the choice rather than stored, so a caller passing -1 gets the intuitive result. The list can also shrink after a choice was made if the screen replaces its data. The stored position may then be past the end. `getSelectedItem()` therefore checks the bound and returns null instead of calling `getItem` out of range. `setSelectedPosition` only notifies the previous position if it is still inside the list. In onBindView an out-of-range stored position simply matches no row, so nothing is highlighted. That is honest for a choice that no longer exists.

Here is a concrete case: three options, where the first has `isSelect()` true and the others false. With the present code, row 0 shows the pink background and `#FE016B` texts, and rows 1 and 2 are plain. With the new code and no call to the new methods, the same holds, because `mSelectedPosition` is -1 and the boolean falls back to the flag. After `setSelectedPosition(2)`, row 2 is highlighted and row 0 turns plain even though its flag is still true. `getSelectedItem()` then returns the third entity. A later `setSelectedPosition(5)` on that three-item list clears the choice and brings back row 0's highlight.

The caller only constructs the adapter with a context, and the constructor is unchanged. No existing name changes, so the Kotlin side compiles as it does now. The row texts, the description visibility handling and the colours are untouched.

A test should pin down four things. With no selection call, highlighting equals the flags, including when two flags are true. After choosing a position, exactly that row is highlighted regardless of the flags. Out-of-range positions, both negative and past the end, clear the choice and make `getSelectedItem()` return null. Choosing the same position twice triggers no extra notification. A test should also confirm that shrinking the data below the stored position makes `getSelectedItem()` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options to rows showing the diamond count, the price in yuan, an optional
- * description line and a highlight for the selected option. The adapter keeps no selection of its
- * own; the highlight follows each item's isSelect flag.
+ * description line and a highlight for the selected option. By default the highlight follows each
+ * item's isSelect flag. Once a position is chosen through setSelectedPosition, that row alone is
+ * highlighted and the flags are ignored until the choice is cleared again.
  */
 package com.chat.myml.feature.home.me.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chat.myml.R;
 import com.chat.myml.common.MyAdapter;
@@ -25,8 +27,54 @@
  */
 public class RechargeNumListAdapter extends MyAdapter<RechargeNumEntity> {
 
+    /** 未由适配器指定选中项，此时高亮沿用条目自身的 isSelect 标记 */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public RechargeNumListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the row at the given position and only that row. A position outside the list
+     * clears the adapter's own choice, so highlighting follows the items' isSelect flags again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between flag-driven and adapter-driven highlighting can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the option chosen through setSelectedPosition, or null if none is chosen. */
+    @Nullable
+    public RechargeNumEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @NonNull
@@ -63,7 +111,10 @@
             }
             // Both branches set the background and both text colours, so a recycled row never
             // keeps another item's highlight.
-            if (item.isSelect()) {
+            // Without an adapter-chosen position the item's own flag decides, as before.
+            boolean selected = mSelectedPosition == NO_SELECTION
+                    ? item.isSelect() : position == mSelectedPosition;
+            if (selected) {
                 mRechargeBg.setBackgroundResource(R.drawable.recharge_item_select_bg);
                 mDiamonds.setTextColor(Color.parseColor("#FE016B"));
                 mMoney.setTextColor(Color.parseColor("#FE016B"));
